The two boolean fields of CourseReviewData are packed into the Parcel by hand on the write side and unpacked by hand on the read side. The same ternary and comparison is copied for each one. Adding another flag means repeating that pattern twice and keeping both halves consistent. I'd like the boolean encoding defined once, with the parcel layout and the decoded values left exactly as they are.

Today writeToParcel stores littleTeacher and lecture with dest.writeByte(flag ? (byte) 1 : (byte) 0). The Parcel constructor reads them back with in.readByte() != 0. A comment above the first write explains the convention: 1 for true, 0 for false, and any nonzero byte read as true. That convention is stated once, but the code that carries it is spelled out four times, two writes and two reads. This class exists to move review state between screens. The constructor's own comment warns that a new field must go in at the same position on both sides. Every new flag would add another copy of the ternary and another copy of the comparison. A typo in one copy, such as a read that uses == 0, would silently invert a value.

I want two small private static helpers in this class. One writes a boolean as a byte, and the other reads a byte back as a boolean. They carry the comment that explains the encoding. writeToParcel and the Parcel constructor then call them for littleTeacher and lecture. The encoding comment moves out of writeToParcel and onto the helpers, since that is where the rule now lives. Parcel.writeBoolean and readBoolean look like the obvious choice, but they only exist on newer API levels. Switching to them would also make the helpers' encoding depend on the platform rather than on this class. Local helpers keep the exact byte form and work at any API level.

The stored layout must not move. The sequence stays: superclass data, courseSourceId string, littleTeacher byte, level string, lecture byte, checkStatus int, courseType int. The read order in the constructor stays the same as well. The helpers write exactly (byte) 1 or (byte) 0 and read with != 0. A parcel written before this change therefore decodes the same way after it, and the reverse also holds. fromHomework is not parcelled today, and I keep it that way, because this refactor should not change which fields survive a trip through the Parcel. No caller touches the Parcel form directly. They go through CREATOR or the getters such as isLecture and isLittleTeacher, so no other file needs to change.

As an example, take littleTeacher true and lecture false. The current code writes byte 1, then the level string, then byte 0. The new helpers write the same byte 1, the string, and byte 0. On reading, byte 1 gives true and byte 0 gives false in both versions. A stray byte 2 would also give true under both, because the read still compares against zero.

A round-trip test should pin this down. Build an instance with each combination of the two flags plus a level, checkStatus and courseType. Write it to a Parcel, reset the data position, and recreate it through CREATOR. Then assert that isLittleTeacher, isLecture, getLevel, getCheckStatus and getCourseType all match the original.

@@ -116,11 +116,9 @@
         // the same reason, which keeps the two sides aligned.
         super.writeToParcel(dest, flags);
         dest.writeString(this.courseSourceId);
-        // Each boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.littleTeacher ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.littleTeacher);
         dest.writeString(this.level);
-        dest.writeByte(this.lecture ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.lecture);
         dest.writeInt(this.checkStatus);
         dest.writeInt(this.courseType);
     }
@@ -132,11 +130,25 @@
     protected CourseReviewData(Parcel in) {
         super(in);
         this.courseSourceId = in.readString();
-        this.littleTeacher = in.readByte() != 0;
+        this.littleTeacher = readBoolean(in);
         this.level = in.readString();
-        this.lecture = in.readByte() != 0;
+        this.lecture = readBoolean(in);
         this.checkStatus = in.readInt();
         this.courseType = in.readInt();
+    }
+
+    /**
+     * Each boolean is stored as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte is treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
